Once an order is placed, the submit request reports only its id and number. The addresses as worded for the server, the goods, the tip and the coupon are dropped, so a payment or confirmation screen has to piece them together again and may show something other than what was sent. Let the finished request give the accepted order together with those details. If the same request object is used again, the id and number of the earlier order must not remain: they should be null until the new order is accepted. What is sent to the server must not change.

At present `request` builds the body inline: it calls `addressOf` for both ends, replaces a null `goods` or `couponId` with an empty string, and hands the result to `send`. None of those values is kept. When the answer arrives, `parseResponse` copies `OrderId` and `OrderNo` into two separate properties, and that is all a caller can read afterwards. The order is then waiting for payment, which is when a screen most needs to say what is being paid for. The exact address wording exists only inside the body string by then.

There is a second weakness in the same state. `orderId` and `orderNo` are assigned only inside the `mCode.isSuccess` branch, and `request` never clears them. If one object places an order and then sends another that the server refuses, both properties still describe the first order. A feature that exposes the details of the placed order would make this worse, because the details of one order could stand beside the id of another. So I want the id, the number and the details to live in one value that is either entirely there or null.

I therefore introduce two small nested classes. `Terms` holds the two addresses, the goods, the tip and the coupon as they are sent, and `PlacedOrder` joins an id and a number to a `Terms`. `request` builds the `Terms` first, stores it in `submitted`, sets `placedOrder` to null and only then calls `send`. `parseResponse` creates the `PlacedOrder` on success. `orderId` and `orderNo` become getters over `placedOrder`, so they keep their names and their `String?` type. `AddOrderFragment2` and `SendProcessorImpl`, which read `orderId` from the finished connection, go on compiling and get the same id after a success.

I considered simply keeping the arguments of `request` in more properties, next to `orderId`. That would repeat the null handling and the address wording in two places, and each new property would have to be cleared separately. Instead the body takes its addresses, goods and coupon from the same `Terms` object that is exposed later, so the two cannot drift apart. The order of the `add` calls and the values passed to them stay as they are, which matters because the server probably reads the fields by position.

Take a request with `goods` null, `tip` 5 and `couponId` "", answered with `OrderId` "81" and `OrderNo` "A81". Today the caller gets "81" and "A81" and nothing else. With the new lines it gets the same two strings, and `placedOrder.terms` also has `goods` "", `tip` 5, `couponId` "" and both address strings. Now suppose the same object sends a second order and the server refuses it. Today `orderId` still returns "81"; afterwards `orderId`, `orderNo` and `placedOrder` are all null.

Storing `submitted` before `send` means the terms are ready however quickly the answer is handled. `parseResponse` now also requires `submitted` to be non-null, which holds for every answer to a call of `request`. A successful answer that lacks `OrderId` still gives whatever `optString` returns for a missing key, an empty string, so I leave that case alone. Two overlapping sends on one object remain unsupported: the first answer would be paired with the second order's terms. The id has a similar ambiguity today, since the last answer wins, and a caller that needs two orders at once should use two objects.

A test should place an order and check that `placedOrder` carries the same id and number as the two old properties, together with the tip, goods and coupon that were passed in. A second test should reuse an object after a success, have the next order refused, and expect null from all three properties. It is also worth comparing the body for a fixed input before and after, to pin down that the server receives exactly the same fields in the same order.

@@ -12,32 +12,42 @@
  * Places an order: its two addresses with their coordinates, the goods, the note, the tip, its
  * kind (send type), the coupon chosen for it ("" for none), each end's note (门牌号、楼层, the
  * item's district) and the user's choices (weight, insurance, time, transport, hours).
- * The server answers with the new order's id and number; it then waits for payment.
+ * The server answers with the new order's id and number; it then waits for payment, and
+ * [placedOrder] holds it together with the terms that were sent.
  */
 class OrderSubmitRequest(
     context: Context?,
     callback: NetCallbacks.NetCallback?
 ) : NetTask(context, true, false, "正在下单...", callback) {
 
-    var orderId: String? = null
+    /** The order placed by the last request; null until the server accepts it. */
+    var placedOrder: PlacedOrder? = null
         private set
 
-    var orderNo: String? = null
-        private set
+    val orderId: String?
+        get() = placedOrder?.orderId
+
+    val orderNo: String?
+        get() = placedOrder?.orderNo
+
+    private var submitted: Terms? = null
 
     fun request(
         start: SearchResultItem, end: SearchResultItem, goods: String?, note: String?, tip: Int,
         sendType: Int = 0, couponId: String? = "", model: AddOrderModel? = null
     ) {
+        val terms = Terms(addressOf(start), addressOf(end), goods ?: "", tip, couponId ?: "")
+        submitted = terms
+        placedOrder = null
         send(
             RequestBodyBuilder(TAG)
-                .add(addressOf(start)).add(start.parseLongitude()).add(start.parseLatitude())
-                .add(addressOf(end)).add(end.parseLongitude()).add(end.parseLatitude())
-                .add(goods ?: "")
+                .add(terms.startAddress).add(start.parseLongitude()).add(start.parseLatitude())
+                .add(terms.endAddress).add(end.parseLongitude()).add(end.parseLatitude())
+                .add(terms.goods)
                 .add(note ?: "")
                 .add(tip)
                 .add(sendType)
-                .add(couponId ?: "")
+                .add(terms.couponId)
                 .add(start.district ?: "").add(end.district ?: "")
                 .apply { if (model != null) addChoices(model) }
                 .toString()
@@ -52,13 +62,22 @@
     }
 
     override fun parseResponse(mCode: ResponseCode): ResponseCode {
-        if (mCode.isSuccess) {
+        val terms = submitted
+        if (mCode.isSuccess && terms != null) {
             val body = bodyOf(mCode)
-            orderId = body.optString("OrderId")
-            orderNo = body.optString("OrderNo")
+            placedOrder = PlacedOrder(body.optString("OrderId"), body.optString("OrderNo"), terms)
         }
         return super.parseResponse(mCode)
     }
+
+    /** What the user asked for, worded as it is sent to the server; the coupon is "" for none. */
+    class Terms(
+        val startAddress: String, val endAddress: String,
+        val goods: String, val tip: Int, val couponId: String
+    )
+
+    /** An order the server has accepted, with the terms it was placed on. */
+    class PlacedOrder(val orderId: String?, val orderNo: String?, val terms: Terms)
 
     companion object {
         const val TAG = "3000"
